The parables screen forgets where the reader is. Its page index is read from the "p_pos" preference when the screen is created, started and resumed, and the loaders move the pager to that page. Nothing on this screen ever stores the page the reader has swiped to. So after opening another screen and coming back, or after a rotation, the pager jumps back to the stored page and the reading place is lost. The screen should remember the last page shown and reopen on it. If the pages were never loaded, the stored page must stay as it was.

The activity keeps a public `position` field, and the loaders use it to place the pager. Elsewhere in the program, ParableLoader calls `activity.viewPager.setCurrentItem(activity.position, false)`, so whatever `position` holds when a loader runs is the page the reader sees. `position` is filled from `getInt("p_pos", 0)` in three places: `onCreate` through `sp`, and `onResume` and `onStart` each through a fresh `sf`. `onStart` and `onResume` each post a `ParableLoader` 500 ms later, mode 0 and mode 1, and both read the key again right before posting.

The weakness is that the page only ever flows in one direction. The preference is read on every return to the screen. The page the user is actually looking at, `viewPager.getCurrentItem()`, is never written anywhere from this screen. Every swipe is therefore thrown away the next time `onStart` runs. That happens on each return from another activity and on each recreation, because a rotation goes through `onCreate`, `onStart` and `onResume` again.

Take an example. Suppose "p_pos" holds 29 and the reader swipes to page 31, then opens another screen and comes back. Today `onStart` reads 29 into `position` and posts the mode 0 loader, `onResume` reads 29 again and posts mode 1, and the pager is set back to 29. With the change, `onPause` stores 31 before the screen goes away. `onStart` and `onResume` then both read 31, and the loaders land on 31. If the reader never swipes and stays on 29, the stored value is rewritten as 29, so nothing changes for them.

The natural place to write is `onPause`. It runs before every way the screen can lose the foreground: another activity on top, the home button, a configuration change, and finishing. I also considered `onSaveInstanceState` with a bundle entry. It would only help recreation, not a return from another screen, and it would fight with `onStart` and `onResume`, which overwrite `position` from the preference anyway. Another option is tracking the page with a page-change callback on the pager. I reject that too. Setting an adapter can report page 0 before the loader's `setCurrentItem` call, and a callback that writes `position` at that moment could move the reader to the first page. Reading `getCurrentItem()` once, at pause time, avoids that race completely.

The main edge case is a pause before the pages exist. The loaders are posted with a 500 ms delay, so a user who leaves quickly, or a rotation right after opening, can pause the activity while `viewPager.getAdapter()` is still null. In that state the pager reports item 0, and writing it would wipe out the stored 29 that never got shown. So the save does nothing while the adapter is null. It also skips a current item outside `0 .. getItemCount() - 1`, which should not happen but would otherwise poison the key. A pause within the first half second therefore leaves "p_pos" exactly as it was, and the next start still opens on 29.

The write uses `apply()`, not `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. The recreated activity's `onCreate` reads the same `SharedPreferences` instance, so it sees the new page straight away, and the main thread does not block on disk during a pause. The save also assigns the page to `position`, so the field and the stored value agree while the activity sits paused.

The key and file name now appear in four places, the three reads and the new write. A typo in any one of them would split reading from writing without any error. So I keep "FileName" and "p_pos" in two private constants and route all three reads through one small reader that returns the stored page or 0. The stored format stays identical: the same file, the same key, and an int as before. Any other code that writes "p_pos" before opening this screen still works. Its value is simply replaced once the reader leaves from a different page, which is the point of the change.

The local `sf` variables in `onStart` and `onResume` existed only to read the page, so they go away with the shared reader. `onCreate` still needs `sp` for the font-size theme, so that read stays and only the page line changes. The `Context` and `SharedPreferences` imports remain in use. The comment in `onCreate` about "p_pos" being separate from the miracles screen's "position" key is still true. The class header says the key "is read in onCreate, onStart and onResume", which becomes incomplete. I extend it to say the key is also written back in `onPause` once the pager has its pages.

Callers are not affected. `position`, `titles`, `searchTitle`, `verseDao` and `viewPager` keep their names and public visibility. ParableLoader still reads `activity.position` and `activity.viewPager`. SearchItemClickListener still reads and resets `searchTitle` and `titles`. The order and delays of the two posted loaders are untouched, so the comment in `onResume` about mode 0 being due before mode 1 stays correct. The new `onPause` is `final`, like the other lifecycle overrides here.

A test should pin several things down. First, the restore case, with "p_pos" preset to 29: after the load the current item is 29, and after recreation it is still 29. Second, the new behaviour: swipe the loaded pager to another page, say 31, run pause, stop, start and resume, wait for the loaders, and assert the current item is 31 and the preference holds 31. Recreation after the swipe should also come back on 31. Third, the guard: pause and recreate before the adapter is set, and assert that "p_pos" still reads 29 rather than 0.

One thing still needs checking: whether ParableClickListener or BackgroundPoster write "p_pos" themselves when they leave the screen. If they do, their value is written before `onPause` and then overwritten with the page actually on screen. That is probably the same number in practice.

@@ -2,8 +2,9 @@
  * Shows the parables screen as a ViewPager2, set up like the miracles screen: saved font-size
  * theme, ParableClickListener modes 0 and 1 on the back icon and header, a page transformer, and a
  * BackgroundPoster run on a one-off worker thread with a main-looper Handler. Its page index lives
- * under the "p_pos" preference and is read in onCreate, onStart and onResume. titles has no
- * initializer in this class.
+ * under the "p_pos" preference; it is read in onCreate, onStart and onResume and written back in
+ * onPause once the pager has its pages, so the reader comes back to the page they left. titles has
+ * no initializer in this class.
  */
 package com.braladex.isaac;
 
@@ -37,6 +38,10 @@
 
     public ViewPager2 viewPager;
 
+    // Preference file and key that hold the parable page; shared by every read and by onPause.
+    private static final String PREFS_NAME = "FileName";
+    private static final String PAGE_KEY = "p_pos";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 
         // This is a key of its own, apart from the "position" key of the miracles screen, so each
         // screen keeps its own page; it is 0 when unset.
-        position = sp.getInt("p_pos", 0);
+        position = readSavedPage();
 
         viewPager = findViewById(R.id.pager_view);
 
@@ -79,8 +84,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sf = getSharedPreferences("FileName", Context.MODE_PRIVATE);
-        position = sf.getInt("p_pos", 0);
+        position = readSavedPage();
 
         Handler handler = new Handler();
         // onStart posted its mode 0 loader with the same 500 ms delay a moment earlier, so that
@@ -89,13 +93,44 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the page the reader is on, so that onStart and onResume, which read the page
+        // back and hand it to the loaders, land on it instead of on the page stored earlier.
+        savePage();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        SharedPreferences sf = getSharedPreferences("FileName", Context.MODE_PRIVATE);
-        position = sf.getInt("p_pos",0 );
+        position = readSavedPage();
 
         Handler handler = new Handler();
         handler.postDelayed(new ParableLoader(this, 0), 500);
     }
 
+    /**
+     * Returns the stored parable page, or 0 when none has been stored yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PAGE_KEY, 0);
+    }
+
+    /**
+     * Stores the page currently shown by the pager under the page key. Nothing is stored while the
+     * loaders have not yet given the pager its adapter, because the pager then reports page 0 and
+     * would wipe out the page that is still waiting to be shown.
+     */
+    private void savePage() {
+        if (viewPager.getAdapter() == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= viewPager.getAdapter().getItemCount()) return;
+        position = current;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY, current)
+                .apply();
+    }
+
 }
